On the match detail cover, one tap on the follow button of a publisher the user already follows drops the follow immediately, with no question asked. The button sits in a header that people touch while scrolling, so a stray tap can cost them a publisher without their noticing.

Unfollowing should ask for confirmation first, naming the publisher when a nickname is available. Backing out must leave the button, the stored state and the server untouched. Following should stay a single tap, guests should still go to the login screen, and screens that use this header should need no changes.

The follow button's click handler has only one question to settle today: whether the user is logged in. If so, it calls attention straight away; otherwise it opens LoginActivity. Whether the tap means follow or unfollow is decided inside attention, which reads the button's label. "+关注" means not followed and gives flag 1, and any other label sends 0. The handler therefore treats a gain and a loss exactly alike.

The two directions do not deserve the same treatment. An accidental follow is harmless and obvious, because the button changes to the followed look. An accidental unfollow takes away something the user chose earlier, and attention shows the unfollow state at once, so the only trace is a small label in a header. A second tap repairs it, but only if the user notices. A question before the unfollow closes that gap, while the same question before a follow would only be friction.

I want the question asked in the click handler, inside the logged-in branch, and not inside attention. By the time attention is running, its job is to flip the button, store the state on the MatchInfoBean and restore both on failure. Putting a dialog in the middle of that would split one straightforward sequence into two halves. Asking beforehand means that cancelling has nothing to undo: no label has moved, no flag has been stored and no request has gone out.

To know which direction a tap goes, I could read matchInfo.isAttendFlag() or the label. The label is the better source here, because attention itself decides from it. If the handler used the flag and the two ever disagreed, the user might confirm an unfollow and get a follow. A small helper applies the same trimmed comparison with "+关注", so the question appears exactly when attention would send 0.

There is one timing case to respect. Because the button flips before the request finishes, a user can tap follow, see "已关注", and tap again while the first request is still running. The question then opens for a follow that is not settled. If that request fails while the dialog is up, the label goes back to "+关注". Calling attention blindly on confirmation would read the restored label and send a follow, the opposite of what was just agreed to. So the confirmation handler checks the label again and does nothing if the publisher is no longer followed. The same check covers two quick taps that manage to open two dialogs: once the first confirmation has changed the label, the second finds nothing left to cancel.

Take a logged-in user and a button reading "已关注" for a publisher with the nickname ABC. Under the present lines the tap goes directly to attention, the value is not "+关注", and flag 0 is sent. With the change the same tap opens a dialog asking 确定不再关注“ABC”吗？. Choosing 取消 or pressing back ends there, and choosing 不再关注 calls attention, which sends the same flag 0 as now. With the label "+关注", both versions call attention at once and send flag 1.

The nickname may be missing, and joining an absent value into the sentence would show the word null to the user. When it is empty, the question falls back to a general wording, 确定不再关注该用户吗？. The nickname is read at the time of the tap from the same userBasicInfo that the bind uses, so it belongs to the same publisher as the captured user code.

The platform AlertDialog is enough for a two-button question and needs only two imports. It does need an activity context. The login branch already starts LoginActivity from the same context with only FLAG_ACTIVITY_SINGLE_TOP set, which suggests that the context is an activity, but that should be checked against the base class before this ships.

Nothing changes for the code that builds this model. CompetitionDetailActivity creates it with the no-argument constructor, and that keeps working; the screen simply gains the question. I considered making it a setting that each screen turns on, but the risk of a stray tap comes from the header itself, so an option that is off by default would leave the problem in place. The class comment and the comment on the unfollow branch both describe a tap that acts immediately, so they need to mention the confirmation.

A test should pin down four things. A tap on "已关注" sends no request and leaves the label and the stored flag alone until the positive button is pressed. Confirming sends exactly one request with flag 0. A tap on "+关注" sends flag 1 with no dialog. Finally, if the label returns to "+关注" while the question is open, confirming sends nothing. A guest tap is worth including too, since it must reach the login screen without ever seeing the question.

@@ -2,12 +2,15 @@
  * Binds the cover header of a match detail screen: the match name, a cover image as wide as the
  * window at a 16:9 ratio, and the publisher's avatar, type badge, nickname, title and follow
  * button. setDefaultLayout runs when the view is created and sets width and heigth;
- * onGroupViewAttach reuses those values to load the cover. A follow tap calls attention when the
- * user is logged in and opens LoginActivity otherwise. attention flips the button at once, stores
- * the state on the MatchInfoBean, and restores both if the request fails.
+ * onGroupViewAttach reuses those values to load the cover. A tap on the follow button opens
+ * LoginActivity for guests. For a logged-in user it calls attention directly to follow, and asks
+ * for confirmation before calling it to unfollow. attention flips the button at once, stores the
+ * state on the MatchInfoBean, and restores both if the request fails.
  */
 package com.elrivel.sportstalent.app.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -129,7 +132,13 @@
                     public void onClick(View v) {
                         // Guests are sent to LoginActivity and no request is made.
                         if (Manager.getInstance().isLogin()) {
-                            attention(btnAttention, userCode, matchInfo);
+                            // Following takes a single tap. Unfollowing asks first, so a stray tap
+                            // does not drop the publisher.
+                            if (isAttended(btnAttention)) {
+                                confirmCancelAttention(btnAttention, userBasicInfo.getNickName(), userCode, matchInfo);
+                            } else {
+                                attention(btnAttention, userCode, matchInfo);
+                            }
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -148,6 +157,36 @@
                 }
             }
         }
+    }
+
+    private boolean isAttended(TextView view) {
+        // This is the rule attention uses: any label other than "+关注" counts as followed.
+        return !"+关注".equals(view.getText().toString().trim());
+    }
+
+    private void confirmCancelAttention(final TextView view, String nickName, final String userCode, final MatchInfoBean matchInfo) {
+        // The question names the publisher when there is a nickname to show.
+        String message;
+        if (StringUtils.isNotEmpty(nickName)) {
+            message = "确定不再关注“" + nickName + "”吗？";
+        } else {
+            message = "确定不再关注该用户吗？";
+        }
+        // Cancelling needs no handler, because nothing has changed before the confirmation.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier follow request may have failed while the question was open and
+                        // put "+关注" back. Calling attention then would follow instead of unfollow.
+                        if (isAttended(view)) {
+                            attention(view, userCode, matchInfo);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void attention(final TextView view, String userCode, final MatchInfoBean matchInfo) {
@@ -171,8 +210,8 @@
                 }
             });
         } else {
-            // Any label other than "+关注" is treated as followed, so the tap shows the unfollow
-            // state right away.
+            // Any label other than "+关注" is treated as followed. The user has already confirmed
+            // at this point, so the unfollow state shows right away.
             view.post(new Runnable() {
                 @Override
                 public void run() {
